With extended sessions on, the chart background is painted bar by bar. Every shaded bar gets its own rectangle, including bars scrolled far outside the plot, so the cost of a draw grows with the loaded history rather than with what is on screen. Neighbouring bars of one session can also show hairline joins at fractional bar widths, and positions drift slightly the further a bar is from the last one. An extended session should appear as one continuous band, placed accurately, and bars outside the plot should cost no drawing. Which bars are shaded must not change.

The loop in draw goes through every entry of rangeStates from the last to the first. For each state that is neither isAutoScale nor isVisible it builds a new RectF, one barTimeSize wide and as tall as plotRect, and passes it to drawRect. It then moves x left by barTimeSize, whether the state was shaded or not. Nothing in the loop asks whether x is still inside the plot.

That has three consequences. The number of rectangles allocated and drawn follows the length of the history, although a draw routine probably runs on every scroll or zoom step. A session of many bars is a row of abutting rectangles, and when their shared edges fall between pixels, a translucent or antialiased fill can leave faint lines at the joins. Finally, x is the result of repeated Float subtraction, so a width that Float cannot hold exactly may add a rounding error at each step.

All three come from treating the bar as the unit of drawing, when the thing to show is a run of bars. I therefore keep the backward walk but collect neighbouring shaded bars into a band. The first shaded bar found sets bandRight and bandOpen, each further one moves bandLeft, and the first unshaded bar closes the band and draws it. A band still open when the loop ends is drawn just after it, because otherwise a session reaching the left edge or the oldest state would be lost.

Each bar now gets its own x from lastX and its distance to lastIndex, instead of from the previous bar. That leaves one multiplication and one subtraction per bar, so the error no longer builds up along the history. It also means that a skipped bar needs no bookkeeping, since the next x does not depend on it. Shading edges may move by a tiny fraction compared with today, which is the intended correction.

The limits follow from the order of the walk. A bar whose x is at or beyond rect.right has no area inside the plot, so it is passed over. Once x plus barTimeSize is at or below rect.left, every older bar lies further left still, so the loop can stop. This assumes a positive bar width, which is what a time scale probably always supplies. I considered computing the first visible index by division, but that needs care with rounding and with a zero width, while the skipped iterations are only a little arithmetic and a comparison each.

Take a width of 8, the last bar at 400 and a plot from 380 to 404, where the last three states are shaded and the ones before them are not. Today the loop draws 400 to 408, 392 to 400 and 384 to 392 as three rectangles, then continues through all older states. With the new loop the bar at 400 opens a band with its right edge at 408, and the next two move the left edge to 384. The unshaded bar at 376 still ends at 384, inside the plot, so it closes the band and one rectangle from 384 to 408 is drawn. The bar at 368 ends at 376, which is left of 380, and the loop stops.

The gain is larger when the chart is scrolled back. With 1000 shaded states, the same width, the last bar at 8000 and a plot from 0 to 400, the oldest bar starts at 8. The present loop draws 1000 rectangles, of which 951 start at 400 or further right. The new loop passes over those 951 and draws a single band from 8 to 400.

The drawing itself moves into drawBand, since it is needed both inside the loop and after it. It fills one bandRect that belongs to the renderer, so a pass no longer allocates rectangles. Sharing that object is safe as long as one renderer draws on one thread at a time, which is probably the case for a chart view. The comments that describe the walk and the fill have to change too, because they would otherwise still speak of stepping one width at a time.

A test should record the drawRect calls on a fake canvas, copying the coordinates at each call because bandRect is reused. It should pin down the two examples above, two sessions separated by one unshaded bar giving two bands, and a shaded run that includes the oldest state. A case with no shaded state should draw nothing. It is also worth checking that a bar only partly inside either edge is still covered.

@@ -1,7 +1,8 @@
 /*
  * Shades the plot behind main-series bars whose range state is neither auto-scaled nor visible,
  * when extended sessions are on. The draw method positions the last state by its date through the
- * cursor info, then walks the states backwards one xScale width at a time. Colour and paint are
+ * cursor info and places every other state by its distance from that one in xScale widths. Each
+ * run of neighbouring shaded bars inside the plot is filled as one band. Colour and paint are
  * built once, on first use.
  */
 package com.lorrerel.view.main.chart.proChart.renderers
@@ -19,7 +20,8 @@
 import com.lorrerel.view.main.chart.proChart.model.ChartSeriesData
 
 /**
- * Fills the background of the main series bars with the extended session colour.
+ * Fills the background of the main series bars with the extended session colour, one continuous
+ * band per run of neighbouring extended session bars.
  */
 class ExtendedSessionRenderer(chartBase: ChartBase) : BaseRenderer(chartBase) {
 
@@ -33,6 +35,9 @@
             color = extendedSessionColor
         }
     }
+
+    // Reused for every band, so that drawing allocates no rectangles
+    private val bandRect = RectF()
 
     override fun draw(layer: ChartCanvasView, canvas: Canvas, viewport: ChartViewport?, windowManager: ChartWindowManager) {
         if (!chartBase.defaultRenderer.extendedSessions) return
@@ -55,22 +60,42 @@
             val item = rangeStates.lastOrNull() ?: return
             val timeKey = (item.date ?: return).time
             val cursorInfo = viewport.cursorInfo ?: return
-            // Bars are drawn from the last one backwards, one bar width at a time
-            var x = cursorInfo.indexToX(timeKey.toDouble())
+            val lastX = cursorInfo.indexToX(timeKey.toDouble())
+            val lastIndex = rangeStates.lastIndex
 
-            for(i in rangeStates.indices.reversed()) {
-                val item = rangeStates[i]
-                if (!item.isAutoScale && !item.isVisible) {
-                    val rect = RectF(x, viewport.plotRect.top, x + barTimeSize, viewport.plotRect.bottom)
-                    canvas.drawRect(rect, fillPaint)
+            // The band grows to the left while neighbouring bars are shaded
+            var bandLeft = 0f
+            var bandRight = 0f
+            var bandOpen = false
+
+            for (i in rangeStates.indices.reversed()) {
+                // With xScale 8 and the last bar at 400, state n-3 starts at 384.
+                val x = lastX - (lastIndex - i) * barTimeSize
+                if (x >= rect.right) continue
+                // Every older bar lies further left, so none of them can be inside the plot
+                if (x + barTimeSize <= rect.left) break
+
+                val state = rangeStates[i]
+                if (!state.isAutoScale && !state.isVisible) {
+                    if (!bandOpen) {
+                        bandRight = x + barTimeSize
+                        bandOpen = true
+                    }
+                    bandLeft = x
+                } else if (bandOpen) {
+                    drawBand(canvas, rect, bandLeft, bandRight)
+                    bandOpen = false
                 }
-
-                // x steps left for every state, shaded or not. With xScale 8 and the last bar at
-                // 400, state n-3 starts at 384.
-                x -= barTimeSize
             }
+            // A session that reaches the left edge or the oldest state is still open here
+            if (bandOpen) drawBand(canvas, rect, bandLeft, bandRight)
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
+
+    private fun drawBand(canvas: Canvas, plotRect: RectF, left: Float, right: Float) {
+        bandRect.set(left, plotRect.top, right, plotRect.bottom)
+        canvas.drawRect(bandRect, fillPaint)
+    }
 }
